The hit-test in SceneRenderer scales each item slot's padding up while it tests that slot and scales it back down afterwards. If the test throws partway, the padding stays scaled. Later tests then start from the inflated value, so the slot's hit area is probably wrong from then on, and it gets worse with every further failure.

A hit-test that fails should leave the padding of the slot it was testing as it would be after a normal hit or miss. The exception must still reach the caller, and tests that complete must give the same answers as today.

For every slot, hitTest shifts padding left by the scene's extra offset, calls contains and possibly tryAddAt, and then shifts padding right by the same amount. The right shift is written twice, once before returning true and once at the end of the loop body. Both places are reached only when the condition has been evaluated to a result. An exception from inside the condition passes both, and the existing comment admits as much: the padding stays scaled.

Three things in that condition can throw: contains, tryAddAt, and the reads of this.offset.offsetX and this.offset.offsetY. The last is easy to overlook. The offset is read after the slot has already been scaled, so a renderer whose offset is null damages the slot before contains is even entered. Renderers are recycled through a pool, so one with missing state is conceivable, though whether it happens still has to be checked.

The damage lasts because padding lives on the slot, not in the call. Take a slot with padding 5 and a shift of 2. The test runs with 20. If contains throws, the present lines leave 20 behind. If the next call throws too, it scales 20 to 80 and leaves that. A later call that succeeds scales 80 to 320 and faithfully brings it back to 80, so nothing ever recovers the 5. With the restore guaranteed, each of those calls starts from 5, tests with 20 and ends at 5, whether it throws or not.

The natural tool is a finally block, which covers the hit, the miss and the exception with a single restore. I put the scaling and the finally in a small private method, hitTestSlot, that handles one slot. Wrapping the loop body in place would work as well, but it would nest a try inside a for inside an if inside the outer try, which is hard to read for something this short. Catching and rethrowing is worse: it would add a third copy of the right shift and would miss errors that are not runtime exceptions.

The helper takes the slot as a parameter, and that matters a little. Today the slot is looked up again through this.scene.itemSlots[j] after tryAddAt has run. If tryAddAt ever changes that array, the right shift lands on a different slot from the one that was scaled. Holding the reference means the slot that was scaled is always the one restored. The loop itself still reads the array from the scene on each pass, so its bounds and its view of the array stay as they are.

I considered saving the old padding in a local and writing it back instead of shifting right. That would also repair a padding so large that the left shift drops high bits. It would, however, overwrite any change tryAddAt makes to padding during the test, and completed tests would no longer end exactly as they do now. Shifting back keeps the present arithmetic, so I stay with it and leave the overflow question alone.

The order inside the test has to survive the move. contains gets the offset coordinates, tryAddAt gets the raw x and y, and tryAddAt runs only after contains says yes, while the padding is still scaled. The left shift goes before the try, so a null slot fails before anything has been scaled and there is nothing to undo. The finally does not return or throw by itself, so the exception carries on outwards unchanged. Two comments need attention: the one saying that padding stays scaled becomes false, and the one above hitTest should state the new guarantee.

A test should use a slot with a known padding and a nonzero shift, and check the padding after four outcomes: a hit, a miss, a throw from contains and a throw from tryAddAt. A renderer with a null offset makes a cheap fifth case. Each should end at the starting value, with the throwing ones still throwing. Failing twice and then succeeding is worth pinning too, since that is where the present lines drift from 5 to 80.

@@ -17,22 +17,16 @@
 
     // Performs a hit-test against this scene's item slot array.
     // The scene offsets the x and y variable by the offset.offsetX and offset.offsetY variables.
+    // Slot padding is scaled only while a slot is being tested. It is scaled back before this
+    // method returns, and also when a test throws.
     public final boolean hitTest(RasterContext plane, int x, int y, int unused) {
         try {
             int shift = this.scene.getExtraOffset((byte)34);
             if (this.scene.itemSlots != null) {
                 for (int j = 0; j < this.scene.itemSlots.length; j++) {
-                    // Each slot's padding is scaled for the test and restored on both the match and
-                    // no-match paths. If contains or tryAddAt throws, the padding stays scaled.
-                    this.scene.itemSlots[j].padding <<= shift;
-                    // contains receives the offset coordinates, but tryAddAt receives the raw
-                    // ones. Because of the short-circuit, tryAddAt runs only after a hit.
-                    if (this.scene.itemSlots[j].contains(this.offset.offsetX + x, this.offset.offsetY + y) && this.scene.tryAddAt(plane, x, y, (byte) 1)) {
-                        this.scene.itemSlots[j].padding >>= shift;
+                    if (this.hitTestSlot(this.scene.itemSlots[j], shift, plane, x, y)) {
                         return true;
                     }
-
-                    this.scene.itemSlots[j].padding >>= shift;
                 }
 
                 return false;
@@ -41,6 +35,22 @@
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13345) + ')');
+        }
+    }
+
+    // Tests a single slot with its padding scaled up by shift, and scales the padding back down
+    // however the test ends: hit, miss or exception. The slot is passed in, so the one restored
+    // is always the one that was scaled, even if tryAddAt changes the scene's slot array.
+    private boolean hitTestSlot(RenderState2 slot, int shift, RasterContext plane, int x, int y) {
+        slot.padding <<= shift;
+
+        try {
+            // contains receives the offset coordinates, but tryAddAt receives the raw
+            // ones. Because of the short-circuit, tryAddAt runs only after a hit.
+            return slot.contains(this.offset.offsetX + x, this.offset.offsetY + y)
+                    && this.scene.tryAddAt(plane, x, y, (byte) 1);
+        } finally {
+            slot.padding >>= shift;
         }
     }
 
